The traffic incident card comes in one look only. Its background is always the near-white 0xfffafafa and its icon always the same SVG, because whoever creates the styles can supply nothing but the factory. On a dark map that card probably glares, and darkening it alone may leave an icon drawn for a light card.

Let callers choose the background color and the icon path when they construct aj. Someone replacing only one of them must be able to keep today's value for the other. Creating aj with just the factory must give exactly today's card.

The present constructor of aj takes one argument, the factory, and its own comment says that both styles are built from constants alone, so the factory gets the same inputs for every instance. The background builder receives e, which is 0xfffafafa, and the icon builder receives f, the path of one SVG. Both are private statics. Code outside the class therefore has no way to influence either value, or even to read it.

That is a real gap for a card drawn on a map. An almost white background suits a light map, but on a dark one it is probably the brightest thing in view. The two values also belong together: if the icon is drawn for a light card, changing the color alone could make it hard to read. So I want a single construction step that accepts both, and not a color option now with an icon option bolted on later.

I add a second public constructor that takes the factory, a background color and an icon path, and I move the existing body into it. The one-argument constructor stays public and simply passes e and f along. Keeping the style building in one body matters here, because the chains hold many bare numbers, and two copies would sooner or later drift apart. A parameter replaces e in one call and f in the other, and nothing else in those chains has to move.

A setter would be the wrong tool. The file's opening comment promises that nothing changes after construction, and a style that has already been built through the factory would not follow a later assignment to a color anyway. A boolean for a dark look is the other obvious route, but then this class would have to settle on a dark color and a dark icon by itself. Nothing in the present lines supplies either, and I do not want to invent an asset path. Letting the caller pass both values avoids that guess.

Some callers will want to replace only one of the two. For them e and f have to be reachable, so I make both public. They are not final today, which is tolerable while only this class can touch them, but a public mutable static would let any code alter the default card for everyone. Hence they become final at the same moment. Their values stay as they are. One consequence is worth knowing: as compile-time constants they get copied into calling classes, so a later change to either default needs those callers recompiled.

Two inputs show the difference. Constructing with only the factory hands 0xfffafafa to the background builder and the path in f to the icon builder under the present lines. Under the new ones the same two values arrive, just by way of the longer constructor. Constructing with the factory, 0xff202020 and aj.f does not compile today, since no such constructor exists and f is private. Afterwards the background builder gets 0xff202020, while the icon builder still gets the default path together with its two values of 22.

The values are passed on as given. A color of 0 is a legitimate ARGB value, fully transparent, so I do not treat it as a request for the default; whoever wants the default says so by passing e. The path likewise goes to the icon builder unmodified, so it should have the same protocol-relative form as f, and the parameter comment says that. What the builder does with a null or malformed path still has to be checked there, and this class adds no rule of its own about it.

The option is deliberately narrow. The value 0x59000000, which sits three calls after the color in the same chain, stays fixed, and so do the other numbers around it. That value is a translucent black, and whether it still looks right beside a very dark background has to be judged on a screen. I would sooner leave it alone than widen the constructor with a parameter nobody has a clear need for yet.

Several comments stop being true and have to follow. The opening one calls the styles fixed and ties them to e and f. The one on e says it is read only when building style c, whereas it now serves as a default handed over by the short constructor. The constructor comment about identical inputs still holds, but only for instances made with the factory alone, so I limit it to those. The class comment gains a sentence on what can be chosen and what cannot.

A test should pin the default first: with a recording factory, the one-argument constructor and the long one given aj.e and aj.f should request equal styles, provided the built values can be compared. Then it should vary one argument at a time. A different color must affect only the request behind c, and a different path only the one behind d. That catches a parameter that is accepted but never used, which is the likeliest slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed styles for a traffic incident card through the factory when constructed. The
- * first is a pill-shaped background in color e that uses the corner list a_5. The second is an
- * icon style that loads the SVG at path f. Nothing changes after construction, because every
+ * Builds two styles for a traffic incident card through the factory when constructed. The first
+ * is a pill-shaped background that uses the corner list a_5, in a color the caller may choose.
+ * The second is an icon style that loads the SVG at a path the caller may choose. Without a
+ * choice the color is e and the path is f. Nothing changes after construction, because every
  * instance field is final.
  */
 package com.google.android.libraries.navigation.internal.dx;
@@ -16,6 +17,9 @@
 
 /**
  * Styles for a traffic incident card label.
+ *
+ * <p>The background color and the icon can be chosen when the object is constructed, so that the
+ * card can suit the map it is drawn on. All other values of the two styles are fixed.
  */
 public final class aj {
     /**
@@ -26,9 +30,10 @@
     public final ak d;
 
     /**
-     * The card background color, read only when building style c.
+     * The default card background color. Public, like a_5, so that a caller who replaces only the
+     * icon can pass this color on unchanged.
      */
-    private static @ColorInt int e = 0xfffafafa;
+    public static final @ColorInt int e = 0xfffafafa;
 
     /**
      * The corner list handed to the background builder.
@@ -41,15 +46,34 @@
                     com.google.android.libraries.navigation.internal.vt.a.a_2.BOTTOM_RIGHT);
 
     /**
-     * A protocol-relative path to the icon asset, passed to the icon builder as is.
+     * A protocol-relative path to the default icon asset. Public, like a_5, so that a caller who
+     * replaces only the background color can pass this path on unchanged.
      */
-    private static String f = "//maps.gstatic.com/mapfiles/traffic/svg/jamcident_card_v4.svg";
+    public static final String f = "//maps.gstatic.com/mapfiles/traffic/svg/jamcident_card_v4.svg";
 
     /**
-     * Public, unlike the constructor of ai. Both styles are built from constants alone, so the
-     * factory gets the same inputs for every instance.
+     * Builds the card in its default look, with background color e and the icon at path f.
+     *
+     * <p>Public, unlike the constructor of ai. Both styles are built from constants alone, so the
+     * factory gets the same inputs for every instance made with this constructor.
      */
     public aj(be factory) {
+        this(factory, e, f);
+    }
+
+    /**
+     * Builds the card with a background color and an icon chosen by the caller, for example to
+     * suit a dark map. Everything else is the same as in the default look.
+     *
+     * @param factory builds both styles and is kept in b_4
+     * @param backgroundColor the ARGB color of the card background, used only in style c. Every
+     *         value is taken literally, so 0 means transparent and not the default color. Pass e
+     *         to keep the default.
+     * @param iconPath the path to the SVG of the icon, used only in style d. It is passed to the
+     *         icon builder as is, so it should be protocol-relative like f. Pass f to keep the
+     *         default.
+     */
+    public aj(be factory, @ColorInt int backgroundColor, String iconPath) {
         this.b_4 = factory;
 
         // Card background style.
@@ -59,7 +83,7 @@
                         .a(com.google.android.libraries.navigation.internal.vt.ai.s.f()
                                 .a(
                                         bz.u.f()
-                                                .a(e)
+                                                .a(backgroundColor)
                                                 .e(1)
                                                 .f(1)
                                                 .g(0x59000000)
@@ -85,7 +109,7 @@
                                 .a(com.google.android.libraries.navigation.internal.vt.u.i.f()
                                         .b(22)
                                         .c(22)
-                                        .a(f)
+                                        .a(iconPath)
                                 )
                         )
                 )
